The related-card strip in the card detail screen can mix up cards when the shown card changes while work for the previous one is still pending. The server response is checked against, and saved under, whichever card is current when it arrives, not the card it was requested for. So one card's related list and update time can be stored for another card, or dropped. Queued redraws also pile up: each call schedules another full rebuild, including rebuilds for a card that is no longer shown. Responses and redraws should stay bound to the card they were made for.

The view keeps one field, mCard, and almost everything reads it late rather than early. setCard stores the card and then posts a runnable that calls updateRelateCard(mCard) and requestRelateCard(). requestRelateCard passes mCard.cid to the HTTP layer. Its callback reads mCard.cid again when the response arrives, both to look up the cached time and to save the list, the time and the state. The handler's message 1 carries nothing. It reloads whatever mCard.cid is when the message is handled.

That is fine while only one card is ever shown. It breaks as soon as the shown card changes while a request is in flight.

Take card A with cid "a1", followed quickly by card B with cid "b2". A's request goes out. B is set, and then A's response arrives with updateTime 1200 and A's related ids. Today the callback calls timeDetail.getString(mCard.cid), which is B's entry. Suppose B has a cached "1500". Then 1200 > 1500 is false and A's fresh list is thrown away, so the next request for A has to fetch it again. Suppose instead B has no cached time. Then 1200 is non-zero, and A's related ids are written through saveRelateCardList under "b2", with "1200" stored as B's time and "normal" as B's state. From then on, B's strip shows A's related cards. The stored time of 1200 can also suppress B's real list until the server time for B passes it. That is persisted data going wrong, not just a flicker.

The fix for the request is to take the id once, when the request starts, and use that id for everything the response touches. requestRelateCard will receive the card, copy card.cid into a final local, pass that local to httpUtil.requestRelateCard, and read the cache and save under it. With the same example, A's response is compared with A's cached time and saved under "a1", and B's entries are never touched. The decision rule is unchanged. With a cached time, only a strictly newer server time counts. Without one, any non-zero time counts. A non-numeric cache still makes Long.parseLong throw as before. I now parse the already-read cachedTimeText instead of calling getString a second time, which gives the same value.

Redrawing after a save is the second half. Today updateRelateCard(mCard) simply redraws whatever is current, which after the fix would be B. Redrawing B because A's data changed is pointless, though harmless on its own. Calling updateRelateCard(mCard) from the callback is also a write to mCard from the HTTP thread, which I would rather avoid. So I read mCard once into a local, compare its cid with the requested id using TextUtils.equals (already imported, and it tolerates a null id), and call updateRelateCard only when they match. A list saved for a card that is no longer shown is simply picked up from the database the next time that card is shown, because the handler always reads from localDB.

The handler needs the same binding. A message queued by updateRelateCard for A can still be waiting when setCard(B) assigns mCard. Today that message would rebuild the strip from B's list anyway, because it reads mCard.cid at handling time, so it is not wrong, just wasteful. Once messages carry an id, however, the handler can tell which card a redraw was requested for. updateRelateCard will put card.cid into the message through mHandler.obtainMessage(1, card.cid). The handler reads msg.obj as the id, drops the message when mCard is null or its cid differs, and otherwise loads getRelateCardList for that id. When the ids match this behaves exactly as before: setDataSource and showNumbers get the same data.

I also want redraws to stop piling up. The comment on updateRelateCard admits that calling it twice queues two full rebuilds, and the detail activity does exactly that. It calls updateRelateCard, then setCard (whose runnable calls updateRelateCard again), then updateRelateCard once more. That means up to three complete teardowns of the strip, each re-inflating every thumbnail and restarting every image load. Only the last one matters. Calling mHandler.removeMessages(1) before sending keeps just the newest redraw, and because it also discards a pending redraw for a previous card, it serves the same goal as the id check. The id check is still needed for the case where setCard changes mCard without sending anything, with an older message still queued.

setCard has its own late read. The runnable calls updateRelateCard(mCard) and requestRelateCard() at run time. If setCard is called twice from a background thread before the first runnable runs, both runnables act on the second card, so the request for it goes out twice. Letting each runnable use its own card would be worse: runnable A would call updateRelateCard(A), which sets mCard back to A until runnable B restores it. So the runnable captures the card passed in and returns early when that card is no longer mCard. A superseded setCard then neither redraws nor requests, and the current one does both with its own card. On the UI thread, runOnUiThread runs the runnable at once, so for the ordinary call from the detail activity nothing changes apart from the coalescing.

I considered guarding with a request counter or a sequence number instead of ids. The card id is already what the database, the cache and the server key on, so comparing ids says exactly what matters: is this data for the card on screen. A counter would also throw away legitimate responses for the card that is still shown, whenever the same card is set again. Comparing ids keeps those.

One detail is the thumbnail and strip click listeners. They still read mCard.cid at click time. Because the handler now only builds the strip for the current card, the thumbnails on screen belong to mCard except during the short gap before a pending redraw runs. I leave them alone, since changing them would not serve this task.

Several comments turn false and need mending. The class comment says the strip is redrawn through the handler after a newer server time, and that the handler reads mCard.cid. The handler's comment says message 1 reloads the current mCard. setCard's comment describes queuing before the request. updateRelateCard's comment promises two rebuilds for two calls. requestRelateCard's comment should state that the id is fixed when the request starts.

For callers the observable differences are intended ones. Fewer rebuilds happen when updateRelateCard is called repeatedly before the looper gets back to the handler. A late response for a card that is no longer shown no longer redraws, and no longer writes into the shown card's cache. Passing a null card to updateRelateCard now fails at the call rather than later in the handler, where it already failed before. All three calls the detail activity makes still compile and still end with the strip showing that card's related list.

A test should pin the cross-card case. Set card A, then set card B, then deliver A's response with a newer time. A's list, time and state should be stored under A's id, B's cache should be untouched, and no redraw should happen. A second test should deliver a response for the shown card and check that it is saved and redrawn once. A third should call updateRelateCard three times in a row and check that the handler rebuilds the strip once. Finally, the update rule should still hold: cached "1000" with server 1200 updates, server 1000 does not, and an empty cache with server 0 does not.

@@ -3,10 +3,12 @@
  * count, reading first from the local database and then from the server. setCard stores the card
  * and, on the UI thread, redraws from the local list through the handler, then sends a request.
  * When the server reports a newer update time than the one cached for the card id, the new id list
- * and time are saved and the strip is redrawn through the same handler path. Update times and a
+ * and time are saved under the id the request was made for, and the strip is redrawn through the
+ * same handler path only if that card is still the shown one. Each queued redraw carries the id of
+ * the card it was asked for and is dropped once another card is shown. Update times and a
  * per-card state live in the shared mcApp.other object, which is passed to preferences after each
  * change. The context must be an MCBaseActivity, and setCard must run before any click, since the
- * handler and listeners read mCard.cid.
+ * listeners read mCard.cid.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -79,8 +81,9 @@
 
     /**
      * Handler() with no Looper binds to the thread that builds the view, normally the main thread,
-     * so redraws requested from the HTTP callback run there. Message 1 reloads the related ids of
-     * the current mCard from the local database; any other what is ignored.
+     * so redraws requested from the HTTP callback run there. Message 1 carries a card id in obj and
+     * reloads that card's related ids from the local database, but only while it is still the id
+     * of mCard; a redraw for another card is dropped. Any other what is ignored.
      */
     private Handler mHandler = new Handler()
     {
@@ -89,7 +92,13 @@
             switch (msg.what)
             {
                 case 1:
-                    DataItemResult data = activity.mcApp.localDB.getRelateCardList(mCard.cid);
+                    // A redraw queued for a card that is no longer the shown one is dropped.
+                    String cid = (String) msg.obj;
+                    if (mCard == null || !TextUtils.equals(cid, mCard.cid))
+                    {
+                        break;
+                    }
+                    DataItemResult data = activity.mcApp.localDB.getRelateCardList(cid);
                     setDataSource(data);
                     showNumbers(data);
                     break;
@@ -162,18 +171,23 @@
      *
      * @param card
      */
-    public void setCard(ModCard card)
+    public void setCard(final ModCard card)
     {
         mCard = card;
         // The local redraw is queued to the handler before the request starts, so cached data
-        // appears without waiting for the network.
+        // appears without waiting for the network. A runnable whose card was replaced by a later
+        // setCard before it ran does nothing; the later one redraws and requests for its own card.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                updateRelateCard(mCard);
-                requestRelateCard();
+                if (card != mCard)
+                {
+                    return;
+                }
+                updateRelateCard(card);
+                requestRelateCard(card);
             }
         });
     }
@@ -187,18 +201,23 @@
     {
         mCard = card;
         // The redraw goes through the handler rather than running directly, so this may be called
-        // from any thread; calling it twice queues two full rebuilds.
-        Message msg = new Message();
-        msg.what = 1;
+        // from any thread. Only the newest redraw is kept: one still waiting in the queue, possibly
+        // for another card, is removed, so calling this twice in a row rebuilds the strip once.
+        // The card id travels with the message so the handler can check it is still shown.
+        mHandler.removeMessages(1);
+        Message msg = mHandler.obtainMessage(1, card.cid);
         mHandler.sendMessage(msg);
 
     }
 
-    private void requestRelateCard()
-    {
-        // A failed response (rt null or result not 0) changes nothing, leaving the locally cached
-        // strip on screen.
-        activity.mcApp.httpUtil.requestRelateCard(mCard.cid, new SameExecute.HttpBack<RtRelateCard>()
+    private void requestRelateCard(ModCard card)
+    {
+        // The id is taken once, when the request starts, so the response is compared with and
+        // saved under the card it was asked for, even if another card is shown by then. A failed
+        // response (rt null or result not 0) changes nothing, leaving the locally cached strip on
+        // screen.
+        final String cid = card.cid;
+        activity.mcApp.httpUtil.requestRelateCard(cid, new SameExecute.HttpBack<RtRelateCard>()
         {
             @Override
             public void onHttpBack(RtRelateCard rt, int code, String info)
@@ -207,20 +226,20 @@
                 DataItemDetail timeDetail = activity.mcApp.other.relateCardTime;
                 // update is decided here. With a cached time, only a strictly newer server time
                 // counts: cached "1000" with server 1200 updates, while server 1000 does not. With
-                // no cached time for this card, or no time map at all, any non-zero server time
-                // updates and 0 does not.
+                // no cached time for the requested card, or no time map at all, any non-zero
+                // server time updates and 0 does not.
                 if (rt != null && rt.result == 0)
                 {
                     Long serverTime = rt.updateTime;
                     if (timeDetail != null)
                     {
-                        String cachedTimeText = timeDetail.getString(mCard.cid);
+                        String cachedTimeText = timeDetail.getString(cid);
                         if (!TextUtils.isEmpty(cachedTimeText))
                         {
                             // The cached text was written by saveRelateCardTime as
                             // String.valueOf(Long). Text that is not a decimal number makes
                             // parseLong throw NumberFormatException.
-                            Long cacheTime = Long.parseLong(timeDetail.getString(mCard.cid));
+                            Long cacheTime = Long.parseLong(cachedTimeText);
                             if (serverTime > cacheTime)
                             {
                                 update = true;
@@ -260,10 +279,16 @@
                         // The list is saved before the time, so if saving the list throws, the
                         // time is not advanced and the next request tries again. updateRelateCard
                         // then rereads the saved list from the database.
-                        activity.mcApp.localDB.saveRelateCardList(mCard.cid, relationCards);
-                        saveRelateCardTime(mCard.cid, rt.updateTime);
-                        saveRelateCardState(mCard.cid, "normal");
-                        updateRelateCard(mCard);
+                        activity.mcApp.localDB.saveRelateCardList(cid, relationCards);
+                        saveRelateCardTime(cid, rt.updateTime);
+                        saveRelateCardState(cid, "normal");
+                        // The strip is redrawn only while the requested card is still the shown
+                        // one; otherwise the saved list is read when that card is shown again.
+                        ModCard shown = mCard;
+                        if (shown != null && TextUtils.equals(cid, shown.cid))
+                        {
+                            updateRelateCard(shown);
+                        }
                     }
                 }
             }
